The screen function object only forwards the changed flags it receives at call time. The code that builds it has no way to say that certain bits of those flags must always be set. That would let a call site mark some of its captured arguments as changed, or as known stable, once when the object is built, instead of relying on every caller of `invoke` to pass the right bits. Objects built exactly as today must keep passing the incoming flags through untouched, and existing construction code must still compile.

Today `invoke` casts `obj` to the local `composer`, unboxes `obj2` into `changed`, and passes both as the last two arguments to `BacScreenKt.buildBacScreen`, after the 29 captured values. The object itself decides nothing about `changed`. Whatever `int` the caller boxes into `obj2` is exactly what `buildBacScreen` sees. The header comment says so too: nothing is computed here.

That is fine for the captured values, which are fixed at construction. It leaves a gap for the flags, though. The place that builds the object knows the most about its own arguments, for example whether the captured holders are fresh. Yet it has no slot to record that knowledge. Everything about `changed` has to come from whoever later calls `invoke(obj, obj2)`, which is one more step away.

What I want is a value fixed at construction whose bits are always set in the `changed` that reaches `buildBacScreen`. The natural way to combine it is a bitwise OR with the incoming value. OR never clears a bit the caller set, so the caller's information is kept, and the construction-time bits are added on top. The result is `this.$baseChanged | (Integer) obj2`. I also considered replacing the incoming flags outright, or adding a mask that could clear bits. Replacing would throw away the caller's information. A clearing mask is more than the need calls for, and it is easy to misuse.

The new value becomes one more `public final int` field, `$baseChanged`. Every field in the class is final and the class comment promises that an instance never changes after construction, so the new field follows the same rule. An `int` matches the type of `changed`, so no widening or narrowing is involved.

The constructor is where compatibility matters. Its parameter list is long, and the comment above it stresses that order alone decides which value lands in which field. I do not want to make existing call sites append an argument. So the current signature stays exactly as it is and becomes a delegating constructor that passes `0` for the new value. A second constructor takes the same parameters plus a trailing `int baseChanged` and does the one-to-one stores, ending with `this.$baseChanged = baseChanged;`. Putting the new parameter last keeps the risk of mixing up the many `iy2` arguments where it is today. It cannot be swapped with any of them, because none of them is an `int`.

With the default of `0`, the behaviour of existing objects is unchanged, because `0 | n` is `n` for every `int`. If `obj2` is `Integer.valueOf(6)`, `buildBacScreen` receives 6 before and after. An object built with `baseChanged` set to 1 changes that: for the same `obj2` of 6 it now passes 7, and for an `obj2` of 0 it passes 1. If the caller already supplies a bit that the base also sets, OR leaves it set, so 5 combined with a base of 1 stays 5. Negative values combine bit by bit in the same way, so nothing special is needed there.

The failure modes of `invoke` stay as they are. The unboxing of `obj2` still happens inside the same expression, so a null `obj2` still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`. The cast of `obj` to `zj0` is untouched. I keep the existing comment about those exceptions and add a short note that the base flags are ORed in.

Two comments would become false or incomplete. The header says `obj2` is unboxed as an `int` and that nothing is computed here. I reword it to say the unboxed flags are combined with the base flags, and that the 29 captured values, not the flags, are what reach the call exactly as built. The constructor comment gains a sentence saying the original signature stores no base flags. The new constructor and the new field each get a short comment on what the value does and that zero leaves the incoming flags alone.

The argument order in the `buildBacScreen` call does not change. The combined value simply takes the place of `changed`, still in the last position after `composer`, so the comment above that call remains accurate.

A test should pin down three cases. First, an object built with the original constructor passes the boxed value through unchanged, for example 6 stays 6. Second, an object built with a base of 1 turns 6 into 7 and 0 into 1. Third, a null `obj2` still throws `NullPointerException` in both cases. Checking that the stored field equals the constructor argument, and is 0 under the old constructor, covers the delegation.

@@ -2,8 +2,10 @@
  * Function object for BacScreenKt.buildBacScreen. The constructor captures the owner, session id,
  * date, view model, UI state and many iy2 state holders and other values. invoke(obj, obj2)
  * forwards every captured value to that call, followed by obj cast to zj0 and obj2 unboxed as an
- * int, and returns its result. Nothing is computed here, so the call sees exactly the values that
- * existed when the lambda was built.
+ * int and combined by bitwise OR with the base changed flags given at construction, and returns its
+ * result. Apart from those flags nothing is computed here, so the call sees exactly the captured
+ * values that existed when the lambda was built. The base flags are zero unless the constructor
+ * that takes them is used, in which case the incoming flags pass through unchanged.
  */
 package unnamed;
 
@@ -50,16 +52,37 @@
     public final lh4 $anchorState;
     public final iy2 $countState;
     public final iy2 $refreshState$delegate;
+    /**
+     * Changed flags fixed at construction. Every bit set here is also set in the changed value
+     * passed on to buildBacScreen. Zero leaves the flags given to invoke as they are.
+     */
+    public final int $baseChanged;
 
     /**
      * Arguments are stored one to one, and the parameter order, not the field names, decides which
-     * value lands in which field.
+     * value lands in which field. No base changed flags are stored, so invoke passes the flags it
+     * receives through unchanged.
      */
     public BacScreenLambda(c30 owner, long sessionId, iy2 dateState, LocalDate today, BacViewModel viewModel, sz2 uiState,
             ym1 onDismiss, qq0 settings, iy2 scrollState, iy2 pendingState, String title, dk colors, float density,
             b51 padding, iy2 filterState, iy2 sortState, mx2 listState, iy2 searchState, td4 focusRequester,
             iy2 dialogState, iy2 loadingState, iy2 errorState, boolean isExpanded, boolean isEnabled, String query,
             iy2 selectionState, lh4 anchorState, iy2 countState, iy2 refreshState) {
+        this(owner, sessionId, dateState, today, viewModel, uiState, onDismiss, settings, scrollState, pendingState,
+                title, colors, density, padding, filterState, sortState, listState, searchState, focusRequester,
+                dialogState, loadingState, errorState, isExpanded, isEnabled, query, selectionState, anchorState,
+                countState, refreshState, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also stores baseChanged. Its bits are combined by bitwise
+     * OR with the flags given to invoke, so they are set in every call to buildBacScreen.
+     */
+    public BacScreenLambda(c30 owner, long sessionId, iy2 dateState, LocalDate today, BacViewModel viewModel, sz2 uiState,
+            ym1 onDismiss, qq0 settings, iy2 scrollState, iy2 pendingState, String title, dk colors, float density,
+            b51 padding, iy2 filterState, iy2 sortState, mx2 listState, iy2 searchState, td4 focusRequester,
+            iy2 dialogState, iy2 loadingState, iy2 errorState, boolean isExpanded, boolean isEnabled, String query,
+            iy2 selectionState, lh4 anchorState, iy2 countState, iy2 refreshState, int baseChanged) {
         this.$owner = owner;
         this.$sessionId = sessionId;
         this.$dateState$delegate = dateState;
@@ -89,6 +112,7 @@
         this.$anchorState = anchorState;
         this.$countState = countState;
         this.$refreshState$delegate = refreshState;
+        this.$baseChanged = baseChanged;
     }
 
     @Override
@@ -96,7 +120,8 @@
         zj0 composer = (zj0) obj;
         // Unboxing obj2 throws NullPointerException when it is null, and the casts throw
         // ClassCastException if obj is not a zj0 or obj2 is not an Integer.
-        int changed = (Integer) obj2;
+        // The base flags are ORed in, so they can add bits but never clear the caller's.
+        int changed = this.$baseChanged | (Integer) obj2;
         // The argument order must match buildBacScreen's parameter list exactly, with the composer
         // and the changed flags last.
         return BacScreenKt.buildBacScreen(this.$owner, this.$sessionId, this.$dateState$delegate, this.$today, this.$viewModel, this.$uiState, this.$onDismiss, this.$settings$delegate, this.$scrollState, this.$pendingState$delegate, this.$title, this.$colors, this.$density, this.$padding, this.$filterState$delegate, this.$sortState$delegate, this.$listState, this.$searchState$delegate, this.$focusRequester, this.$dialogState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$isExpanded, this.$isEnabled, this.$query, this.$selectionState$delegate, this.$anchorState, this.$countState, this.$refreshState$delegate, composer, changed);
